When reading a slot of the ring buffer fails, neither the array exception nor the later complaint from hasNext says where the walk stood. Both messages should give the iterator's index, remaining count and the buffer's capacity, so a corrupt buffer can be diagnosed. Exception types must stay the same.

The slot read takes buffer.items at this.index with nothing around it, so an index outside the array surfaces as a bare ArrayIndexOutOfBoundsException. The runtime's message can say which index was bad, but not how many elements were still due or what capacity the buffer claims. Those values separate a bad starting position from a capacity that disagrees with the array. The hasNext complaint is weaker still: a fixed sentence about the FAILED state, with no values at all.

I want the detail in the exceptions themselves rather than in a logger, because whoever handles the failure already holds the exception, and a walk that succeeds should stay silent. I catch only ArrayIndexOutOfBoundsException around the read and throw the same type again, with the position in front of the runtime's text and the first exception as its cause. Existing catch clauses therefore keep matching. The hasNext sentence keeps its wording and gains the position after it, so a check on how the text begins still holds. Both messages take the position from one small private method, so they cannot drift apart.

Take an items array of length 4, capacity 4, index 5 and remaining 2. Today the read throws with only the runtime's message, and a later hasNext on the failed iterator passes just the fixed sentence to sp0.h. With the change the first message starts "Cannot read ring buffer item at index=5, remaining=2, capacity=4: ", and the second ends with "index=5, remaining=2, capacity=4". With index 3 instead, the read succeeds and nothing differs.

The position deliberately leaves out the array's length: if items were null, asking for it inside hasNext would replace the FAILED complaint with a NullPointerException. The runtime's text normally carries the length anyway. A test should pin the exception type, the three values and the cause for an out-of-range index, then call hasNext again and check the same values there. What sp0.h does with its text, probably throw, still has to be checked for that second assertion.

@@ -33,7 +33,15 @@
             return false;
         }
         final RingBuffer buffer = this.buffer;
-        this.nextValue = buffer.items[this.index];
+        try {
+            this.nextValue = buffer.items[this.index];
+        }
+        catch (final ArrayIndexOutOfBoundsException ex) {
+            // Same type as the array read throws, with the position of the walk added.
+            final ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException("Cannot read ring buffer item at " + this.describePosition() + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
         this.state = 1;
         // Wraps modulo capacity. With capacity 4, head 3 and count 2, the slots read are 3 and
         // then 0.
@@ -56,8 +64,15 @@
                 return this.computeNext();
             }
         }
-        sp0.h("hasNext called when the iterator is in the FAILED state.");
+        // A failed read leaves index and remaining as they were, so they still name the slot that
+        // could not be read.
+        sp0.h("hasNext called when the iterator is in the FAILED state. " + this.describePosition());
         return computeNext;
+    }
+    
+    // Leaves out items.length, so that a null items array cannot hide the message being built.
+    private String describePosition() {
+        return "index=" + this.index + ", remaining=" + this.remaining + ", capacity=" + this.buffer.capacity;
     }
     
     public final Object next() {
